The plain text button always draws its label starting at the widget's left edge, whatever width it is given. Screens that want a text link centred under a title, or flush against the right side of a panel, have to work out the label's pixel width themselves and shift the widget's x position. That also makes the clickable area stop short of the visual column they are laying out. The button should let its caller choose left, centred or right placement of the label within its own width. Left stays the default so existing screens look exactly as they do now.

Right now the render method picks either the plain message or the underlined copy. It then hands the chosen text to func_238475_b_ with field_230690_l_ as the x coordinate and field_230691_m_ as the y coordinate. The widget's width, field_230688_j_, plays no part in where the text lands. It only decides how far to the right the hover and click area reaches. So a wide button shows its label hugging the left edge, with empty clickable space trailing after it.

The cause is that the drawing position is taken straight from the widget's origin. To place text anywhere other than the left edge, a caller has to measure the text and move the whole widget. That shrinks or shifts the hit box along with it. The cleaner fit is for the widget to keep its full bounds and offset only the text inside them, because the widget already owns the font it draws with.

I will add a small nested enum with LEFT, CENTER and RIGHT, plus a field that defaults to LEFT and a getter and setter for it. Callers have to reach these from outside, so they are public. A null passed to the setter falls back to LEFT rather than leaving render with nothing to switch on. I keep the enum inside the widget rather than borrowing some alignment type from elsewhere, because nothing this class already uses offers one. A nested type also keeps the option clearly tied to this button.

The x coordinate comes from a private helper. It measures the text with the widget's own font through func_238414_a_ and works out the free space as the width minus the text width. CENTER adds half of that free space to field_230690_l_, RIGHT adds all of it, and LEFT adds nothing. I measure the text that is actually shown, not the stored plain message. The underline style should not change the advance width, but measuring what is drawn avoids depending on that.

One edge case matters. If the label is wider than the widget, the free space would be negative. Centring would then push the text left of the widget's origin, and right alignment would push it further still, out of the area the widget claims. I clamp the free space at zero, so an overflowing label starts at the left edge exactly as it does today. Only the tail runs past the right side, as it already can.

Take a widget at x 10 with width 100 and a label 40 pixels wide. At present it draws at x 10 in every case. Afterwards LEFT still gives 10, CENTER gives 10 plus 30, which is 40, and RIGHT gives 10 plus 60, which is 70. With a label 120 pixels wide in the same widget, the free space clamps to 0. All three modes then give 10, which matches the present drawing position.

Nothing else about rendering moves. The y coordinate stays field_230691_m_. The colour expression with the alpha from field_230695_q_ shifted into the top byte stays as it is, and so does the choice between the plain and underlined text. The tooltip call guarded by the tooltip field and field_230692_n_ is untouched, so tooltips still follow the mouse rather than the text. The constructor signature does not change, and because the default is LEFT, every existing construction renders the same. The header comment says the message is drawn at the widget's position, which stops being true for the new modes, so I reword it to say the label is aligned within the widget's width and is left-aligned by default.

A test should construct the widget with a known width and label and check the x that each mode yields. The cases are left at the origin, centre at the origin plus half the free space with integer division, and right at the origin plus the full free space. Another case should pin the overflow clamp, using a label wider than the widget and checking that every mode draws at the origin. A last check should confirm that passing null to the setter leaves the widget left-aligned.

@@ -1,6 +1,8 @@
 /*
- * A button drawn as plain text. Its render replaces the parent's entirely and draws the message at
- * the widget's position. The underlined copy is drawn instead when func_230449_g_ or
+ * A button drawn as plain text. Its render replaces the parent's entirely and draws the message on
+ * the widget's row, aligned within the widget's width (left-aligned unless another alignment is
+ * chosen; a message wider than the widget always starts at the left edge). The underlined copy is
+ * drawn instead when func_230449_g_ or
  * func_230999_j_ returns true, with the alpha taken from field_230695_q_. An optional tooltip is
  * drawn through the current screen, as in the checkbox.
  */
@@ -28,6 +30,16 @@
     private final ITextComponent underlinedMessage;
     @Nullable
     private ITextComponent tooltip;
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * 文本在按钮宽度内的水平对齐方式
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public PlainTextButtonWidget(int x, int y, int width, int height, ITextComponent message, IPressable onPress, FontRenderer textRenderer) {
         super(x, y, width, height, message, onPress);
@@ -47,11 +59,32 @@
         return tooltip;
     }
 
+    public void setAlignment(@Nullable Alignment alignment) {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    private int getTextX(ITextComponent text) {
+        // Free space is clamped at zero so an overflowing message starts at the left edge.
+        int freeSpace = Math.max(0, this.field_230688_j_ - this.font.func_238414_a_(text));
+        switch (this.alignment) {
+            case CENTER:
+                return this.field_230690_l_ + freeSpace / 2;
+            case RIGHT:
+                return this.field_230690_l_ + freeSpace;
+            default:
+                return this.field_230690_l_;
+        }
+    }
+
     public void func_230431_b_(MatrixStack poseStack, int mouseX, int mouseY, float delta) {
         ITextComponent shownMessage = !this.func_230449_g_() && !this.func_230999_j_() ? this.message : this.underlinedMessage;
         // The colour keeps the RGB as white (0xFFFFFF) and puts the alpha in the top byte. For
         // example, field_230695_q_ of 0.5 gives ceil(127.5) = 128, shifted left by 24 bits.
-        PlainTextButtonWidget.func_238475_b_(poseStack, this.font, shownMessage, this.field_230690_l_, this.field_230691_m_, 16777215 | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
+        PlainTextButtonWidget.func_238475_b_(poseStack, this.font, shownMessage, this.getTextX(shownMessage), this.field_230691_m_, 16777215 | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
         if (this.tooltip != null && this.field_230692_n_) {
             func_230443_a_(poseStack, mouseX, mouseY);
         }
